Today every player built through the create channel takes the one shared mix setting, whatever the last setMixWithOthers call left behind. An app that wants one muted, ambient clip to mix with other audio while its main video keeps audio focus has to flip that global setting before each create and restore it afterwards. That is racy and easy to get wrong. The create message should accept an optional mix flag for that one player. A message without the flag, or with a null one, must behave exactly as it does now. A flag that is not a boolean should be rejected with a clear error, and the shared setting should stay untouched.

The create handler casts the message to a list and parses element 0 as the media URI. It then builds a VideoPlayer with options.mixWithOthers read at that moment. Nothing else in the message is looked at. The only way to steer mixing is the setMixWithOthers call, which the handler at index 2 answers by writing plugin.options.mixWithOthers. That setting is process-wide state. A per-player choice therefore turns into three round trips: set, create, set back. Any create that slips in between picks up the wrong value. The VideoPlayer constructor already takes the mix flag as a plain boolean, so the need can be met entirely in this file by choosing which boolean to pass.

I want an optional second element in the create message. If it is absent or null, the player uses options.mixWithOthers, as it does today. If it is a Boolean, that value is used for this player alone, and options is not written. Keeping options unchanged matters. The setMixWithOthers path and the existing test that asserts plugin.options.mixWithOthers after that call should keep their meaning: the shared default stays a default, not a record of the last player created.

The code itself suggests another route: have create write the flag into options before building the player, then reuse the existing read. That would quietly change the default for every later create, which is the race I am trying to remove. A second channel for creating with options would also work, but it doubles the create logic and the id handling. An optional trailing element keeps one code path. Any message that is correct today, a list holding just the URI, still produces the same player.

I will move the decision into a small package-private method, mixWithOthersFor, which takes the argument list. It returns the shared default when the list has no element at CREATE_MIX_INDEX or when that element is null. It returns the Boolean when there is one. In every other case it throws IllegalArgumentException with a message naming the offending type. CREATE_MIX_INDEX is 1 and sits next to the Options class, so the message layout is stated in one place. The handler now binds the list and the parsed Uri to locals before constructing the player, which reads better than the nested cast it replaces.

The error case fits the handler's existing contract. Everything runs inside the try, so the exception is caught and answered with Messages.wrapError. It is thrown before VideoPlayer is constructed and before players.put, so no player is stored and nextId does not advance. The comment saying a failed construction does not consume the id therefore still holds. I will keep it and rewrite only the comment above the constructor call, which currently says the player simply takes mixWithOthers as it stands. The header comment at the top also says options carries the mix setting create reads. It needs to say that this is a default which a create message may override. The Options field gets a short doc stating the same.

Some examples, with options.mixWithOthers false. The message ["file:///a.mp4"] gives a player built with false both before and after the change, under the same id. The message ["file:///a.mp4", true] currently ignores the true and builds with false. Afterwards it builds with true, and options.mixWithOthers stays false. The message ["file:///a.mp4", null] builds with false in both versions. The message ["file:///a.mp4", "yes"] currently builds a player with false. Afterwards it replies with a wrapped IllegalArgumentException whose text mentions String, and players.size() is unchanged.

Rejecting a non-boolean is the one behaviour change for malformed input. I think it is right: silently ignoring a badly typed flag is exactly the kind of surprise this feature exists to avoid. It is probably safe too, since current callers appear to send only the URI.

A test should create a player with true while the shared setting is false. It should then assert that plugin.options.mixWithOthers is still false and that the returned id is the key under which plugin.players holds the new player. Whether the player's own mix state can be inspected depends on what VideoPlayer exposes, so that part still has to be checked. A second test should send a string flag and assert an error reply, an unchanged players.size(), and that the next valid create still receives the id the failed one would have taken.

@@ -2,8 +2,9 @@
  * Registers the video player's channels when attached to an engine. It adds one
  * BasicMessageChannel per CALLS name, each answered by a VideoPlayerApiHandler holding the call's
  * index, plus a create channel that builds players and a cache method channel. Players live in the
- * shared players map under ids handed out by create, and options carries the mix setting that
- * create reads. On detach, the index-0 handler disposes every player.
+ * shared players map under ids handed out by create, and options carries the default mix setting
+ * that create reads when its message does not carry one of its own. On detach, the index-0 handler
+ * disposes every player.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -37,7 +38,16 @@
      */
     private long nextId;
 
+    /**
+     * Position in a create message of the optional per-player mix flag; the URI is always at 0.
+     */
+    static final int CREATE_MIX_INDEX = 1;
+
     public static final class Options {
+        /**
+         * The mix setting for players whose create message leaves the flag out or sends null; set by
+         * setMixWithOthers and not changed by a per-player flag.
+         */
         public boolean mixWithOthers;
     }
 
@@ -52,9 +62,12 @@
         }
         new BasicMessageChannel<Object>(messenger, API + "create").setMessageHandler((message, reply) -> {
             try {
-                // The first message element must be the media URI string; the player takes
-                // mixWithOthers as it stands at this moment.
-                VideoPlayer player = new VideoPlayer(context, Uri.parse((String) ((List<?>) message).get(0)), options.mixWithOthers);
+                // The first message element must be the media URI string. An optional second
+                // element sets mixWithOthers for this player alone; without it the player takes
+                // options.mixWithOthers as it stands at this moment.
+                List<?> arguments = (List<?>) message;
+                Uri uri = Uri.parse((String) arguments.get(0));
+                VideoPlayer player = new VideoPlayer(context, uri, mixWithOthersFor(arguments));
                 players.put(nextId, player);
                 // The reply carries the id just used as the key, and then the counter moves on; if
                 // construction throws, the id is not consumed.
@@ -70,4 +83,25 @@
         // The same as Dart's initialize: dispose every player.
         new VideoPlayerApiHandler(this, 0).onMessage(null, reply -> { });
     }
+
+    /**
+     * The mix setting for one create message: its own flag at CREATE_MIX_INDEX when present and
+     * not null, otherwise the shared default in options.
+     *
+     * @throws IllegalArgumentException if the flag is present but not a boolean
+     */
+    boolean mixWithOthersFor(List<?> arguments) {
+        if (arguments.size() <= CREATE_MIX_INDEX) {
+            return options.mixWithOthers;
+        }
+        Object flag = arguments.get(CREATE_MIX_INDEX);
+        if (flag == null) {
+            return options.mixWithOthers;
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "create: mixWithOthers must be a bool, got " + flag.getClass().getSimpleName());
+        }
+        return (Boolean) flag;
+    }
 }
